On the receiving allocation detail screen, the user can see how much of the selected item is still outstanding, but has to key that same number in by hand to pick all of it. This is slow, and a mistyped digit records the wrong quantity. Tapping the difference in the detail area should put the full outstanding quantity into the picked-quantity input, ready to be checked and saved as usual. It must not submit anything by itself. If nothing is outstanding, show a short message and leave the input as it is.

The detail area already computes the number the user wants. When the screen refreshes, `d_diff_qty_tv` receives `originalRevQuantity` minus `allocationQuantity` for `selectedItem`, with the unit name appended. That result is only formatted for display and never reaches `allocation_main_qty_tv`, the input the user fills. So picking the whole remainder means reading a number from one field and typing it into another.

The natural place for the shortcut is the difference field itself, because it already shows the value that will be copied. The listeners in `bindClickListeners` all follow one shape: look the view up through `findViewCached`, then call a handler with `self` and the view. I follow that shape with a new `fillRemainingQuantity` handler next to `clearQuantity`, which also does nothing more than write text into the input. A separate button would need a layout change for no extra benefit.

I don't want to read the number back from the text of the difference field. That text ends with the product unit name, and `DecimalUtil.formatDecimal` probably rounds to a display precision. Parsing it would mean stripping the unit and perhaps losing digits, so a small residue could stay outstanding after a pick meant to complete the item. Computing from the `BigDecimal` values of the selected item avoids both problems.

The same subtraction is already written twice: once in the row adapter for `diff_qty_tv`, and once in the detail refresh with a longer null check. A third copy in the handler would let the displayed and the filled value drift apart. I put the subtraction in `remainingQuantity`, which takes a non-null item and returns null when the item has no target. The row adapter passes its `product`, and the other two places go through `selectedItem?.let`. The displayed results stay the same: a missing item or a missing target still sends null to `formatDecimal`, as the present conditions do.

Take a target of 10 and an allocated quantity of 3.5. Today the difference passed to the formatter is 6.5, and the input keeps whatever it held, for instance "0.00" after a clear. With the handler in place, tapping the difference writes "6.5" into the input. The text needs some care, because `BigDecimal` keeps its scale: 10.00 minus 0.00 is 10.00, and `stripTrailingZeros` alone turns that into a value whose `toString` is "1E+1". Following it with `toPlainString` gives "10", which is what a person would type.

The other case is an item with nothing left to pick. With a target of 5 and an allocated quantity of 8, the difference is -3, which is useful to display but makes no sense as a picked quantity. Comparing with `BigDecimal.ZERO` through `<=` catches this case as well as an exact match, including 0.00, because the comparison ignores scale. Then the handler shows a message and returns before touching the input, so a number already typed there survives. A null remainder, from no selection or no target, takes the same branch, since there is nothing to fill in there either.

The tap must stay a convenience and not become a second way to save. The handler therefore makes no request, and the user still presses save or confirm, where the existing checks apply. I also don't check the order status in the handler: filling the field changes only local text, just as clearing it does. The overview comment at the top of the class should mention the shortcut and say that it does not submit.

A test should build the activity with a plan whose first item has a target of 10 and an allocated quantity of 3.5, click `d_diff_qty_tv`, and expect the input to read "6.5". A second case with 10.00 and 0.00 should expect "10", which pins down the plain notation. A third should put a value in the input, use an item that is fully allocated or over-allocated, click, and expect that value unchanged. It is also worth asserting that the difference texts in the row and in the detail area match what they show today, since both now depend on `remainingQuantity`.

@@ -4,7 +4,8 @@
  * product, wires the buttons and the item list, then posts selectItemForProduct, which picks the
  * selected item and calls refreshContent. selectedItem is the shared state: it marks the active
  * row, fills the detail fields and quantity unit, and feeds the batch log list. Save and confirm
- * go through submitAllocation. Both a save and a batch delete return an updated item that
+ * go through submitAllocation. Tapping the difference field only copies the outstanding quantity
+ * into the input, without submitting it. Both a save and a batch delete return an updated item that
  * replaceItem swaps into plan.items and reselects. While AiSettings.aiImage is set, manual row
  * selection is blocked, and onDestroy clears it.
  */
@@ -106,7 +107,7 @@
                 holder.setText(R.id.position_tv, (position + 1).toString())
                 holder.setText(R.id.name_tv, product.productName)
                 holder.setText(R.id.target_qty_tv, DecimalUtil.formatDecimal(product.originalRevQuantity) + product.productUnitName)
-                holder.setText(R.id.diff_qty_tv, DecimalUtil.formatDecimal(product.originalRevQuantity?.subtract(product.allocationQuantity)) + product.productUnitName)
+                holder.setText(R.id.diff_qty_tv, DecimalUtil.formatDecimal(remainingQuantity(product)) + product.productUnitName)
                 holder.setText(R.id.allocation_qty_tv, DecimalUtil.formatDecimal(product.allocationQuantity) + product.productUnitName)
                 // 激活态（仅响应选中对象）
                 holder.getConvertView().isActivated = product == selectedItem
@@ -161,6 +162,10 @@
 
         findViewCached<TextView>(R.id.allocation_qty_clear_tv).setOnClickListener {
             clearQuantity(self, it)
+        }
+
+        findViewCached<TextView>(R.id.d_diff_qty_tv).setOnClickListener {
+            fillRemainingQuantity(self, it)
         }
 
         findViewCached<TextView>(R.id.allocation_main_qty_tv).setOnClickListener {
@@ -236,6 +241,32 @@
     private fun clearQuantity(self: ReceiveAllocationPlanDetailActivity, view: View) {
         // 清空
         self.findViewCached<TextView>(R.id.allocation_main_qty_tv).text = "0.00"
+    }
+
+    /**
+     * Target minus allocated, or null when the item has no target. The result is negative when
+     * more than the target has been allocated.
+     */
+    private fun remainingQuantity(item: ReceiveAllocationPlanItem): BigDecimal? {
+        return item.originalRevQuantity?.subtract(item.allocationQuantity)
+    }
+
+    /**
+     * Tapping the difference copies the selected item's outstanding quantity into the input; the
+     * user still has to save or confirm it.
+     */
+    private fun fillRemainingQuantity(self: ReceiveAllocationPlanDetailActivity, view: View) {
+        // 填入剩余待分配数量
+        val remaining = self.selectedItem?.let { self.remainingQuantity(it) }
+        // Nothing outstanding: keep whatever the user has already typed.
+        if (remaining == null || remaining <= BigDecimal.ZERO) {
+            self.showToast("当前商品没有待分配数量")
+            return
+        }
+        // The exact value is used rather than the displayed text, in plain notation, e.g. 10.00
+        // becomes "10" and not "1E+1".
+        self.findViewCached<TextView>(R.id.allocation_main_qty_tv).text =
+            remaining.stripTrailingZeros().toPlainString()
     }
 
     /**
@@ -419,9 +450,7 @@
         // The difference is computed only when an item and its target exist; otherwise null is
         // formatted, e.g. target 8 and allocated 5 give 3.
         self.findViewCached<TextView>(R.id.d_diff_qty_tv).text = DecimalUtil.formatDecimal(
-            if (self.selectedItem != null && self.selectedItem!!.originalRevQuantity != null)
-                self.selectedItem!!.originalRevQuantity!!.subtract(self.selectedItem!!.allocationQuantity)
-            else null
+            self.selectedItem?.let { self.remainingQuantity(it) }
         ) + self.selectedItem?.productUnitName
 
         self.findViewCached<TextView>(R.id.d_allocation_qty_tv).text =
